Tapping an audio that is already loaded in the player throws away everything the player has. Every `playAudio` call resets the `MediaPlayer`, sets the source again and starts a fresh asynchronous preparation. For a streamed audio this means fetching and buffering it again, and during that time the play button does nothing. Replaying or restarting the current audio is common in the audio list, so it should start again from the beginning straight away. The title, button and stored media URL should behave as they do today. A different audio, or a source that failed, must still load from scratch.

Today `playAudio` always does the same thing. It stores `autoPlay` and sets `prepared` to false. Then it calls `mediaPlayer.reset()`, passes the file path (or the URL, when there is no path) to `setDataSource` and calls `prepareAsync()`. Only after that does it update the title and button, show the player and store the current media URL. The prepared listener later flips `prepared` to true and starts playback if `autoPlay` was set. Nothing remembers which source the player holds, so there is no way to tell that a request is for the audio already loaded.

That makes replaying the current audio the most expensive case it could be. Say the same `WPAudio` with no file path is requested twice, the second time with `autoPlay` true. Under the present lines the second call drops the prepared stream. It sets `prepared` to false, so the button shows "Play" and ignores taps. The source is then opened again over the network, and playback only starts when `onPrepared` fires a second time. The activity calls `player.playAudio(fragment, ai, autoPlay)` whenever an item is chosen, so tapping the item that is already playing, or tapping it again after it finishes, pays the full cost each time.

The fix is to remember the string last handed to `setDataSource` in a new private `currentSource` field. When the new request resolves to the same string, the player should rewind rather than reload. While the loaded source is prepared, rewinding means three steps: pause if it is playing, `seekTo(0)`, then `start()` if `autoPlay` is set. This matches what a reload would have produced, which is a player at position zero that runs only when `autoPlay` asks for it, without the fetch and the gap. Under the new lines, the second call in the example keeps `prepared` true, and the button reads "Pause" as soon as `updateButton` runs.

If the same source comes in while it is still preparing, `prepared` is false and there is nothing to rewind. Restarting the preparation would only waste the work already under way. The new `autoPlay` is already stored, and the prepared listener reads it when it fires, so the request can simply wait. With the same example in which the first request is still buffering and the second sets `autoPlay` to false, the present lines restart the buffering. The new lines let it finish and then leave the audio paused at the start.

This shortcut is only safe if `currentSource` really describes a loaded player. So the field is set just before `reset()`, and it is cleared in the catch block when `setDataSource` or `prepareAsync` throws. A source that failed to load is then retried on the next request instead of being treated as ready. Asynchronous failures need the same treatment, so I register an `OnErrorListener` that clears `currentSource` and returns false. Returning false keeps the platform's default handling, which goes on to call the completion listener just as it does now without an error listener. The button therefore still ends up in the state it reaches today.

I considered comparing the `WPAudio` objects instead of the resolved source string. I don't want to rely on equality of a data class whose definition may not support it. The string is what the player actually holds, and it also handles the case where an audio is downloaded between two taps. There the file path now wins over the URL, the strings differ, and the new file is loaded instead of the old stream being replayed. The comparison uses the source string's `equals` and first checks that the source is not null. An audio with neither a path nor a URL therefore still falls through to the full load, where `setDataSource` fails and is reported exactly as before.

The activity also calls `stop()` and `release()` on the object returned by `getMediaPlayer()`, probably when it tears down. After `stop()` the player is in a state where `seekTo` is not allowed, yet `prepared` would still read true. For that reason the rewind helper catches `IllegalStateException` and returns false, and `playAudio` then falls back to the full reset-and-prepare path. `reset()` is valid from that state, so a stopped player recovers just as it would today. A released player was never usable by either version.

Everything after the load step stays as it is. `playAudio` still sets the title, calls `updateButton`, shows the player, stores the file URL through `DarUtils.setCurrentMediaURL` and refreshes the fragment's adapter when one is passed. So the fragment and the stored URL still see every request, replayed or not. The constructor still calls `playAudio(null, audio, true)` when given an audio. On the very first call `currentSource` is null, so it always takes the full path.

Several comments become false and need mending. The header says that `playAudio` always resets and prepares, and that three listeners share the flags. The `prepared` field says it is cleared by each `playAudio` call. The `autoPlay` field says it is read only when preparation completes. Each of these is reworded to cover the rewind path, and the existing comments inside the load path move along with the code they describe.

A test should check four things. First, a second `playAudio` with the same audio and `autoPlay` true leaves the player prepared and playing from position zero, without a new preparation. Second, the same call with `autoPlay` false leaves it paused at zero. Third, a different audio, or the same audio after a failed `setDataSource`, goes through a fresh preparation. Fourth, `getCurrentMediaURL` still returns the audio's URL after a replay.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and keeps a player view's title and play/pause button in step with it.
- * playAudio resets the player, sets the source and prepares asynchronously. The prepared listener
- * then sets the prepared flag and starts playback if autoPlay was asked for. The button and all
- * three listeners share the prepared and autoPlay fields, so taps made before preparation finishes
+ * playAudio resets the player, sets the source and prepares asynchronously, unless that source is
+ * already loaded, in which case it is rewound and replayed without being fetched again. The prepared
+ * listener then sets the prepared flag and starts playback if autoPlay was asked for. The button and
+ * the listeners share the prepared and autoPlay fields, so taps made before preparation finishes
  * do nothing.
  */
 package com.alberen.barbarawi.audio;
@@ -31,15 +32,19 @@
     private final Button play;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * False from each playAudio call until onPrepared fires. It guards start and pause, which
-     * MediaPlayer rejects before preparation.
+     * False from each load of a new source until onPrepared fires. It guards start and pause,
+     * which MediaPlayer rejects before preparation.
      */
     private boolean prepared;
     /**
-     * Read only when preparation completes, so the latest playAudio call decides whether playback
-     * starts by itself.
+     * Read when preparation completes or when the loaded source is replayed, so the latest
+     * playAudio call decides whether playback starts by itself.
      */
     private boolean autoPlay;
+    /**
+     * The path or URL last given to setDataSource, or null when nothing usable is loaded.
+     */
+    private String currentSource;
 
     public AudioPlayer(Barbaraawi activity, View playerView, WPAudio audio) {
         this.activity = activity;
@@ -80,6 +85,16 @@
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source must be loaded afresh on the next request, not replayed.
+                currentSource = null;
+                // Returning false keeps the default handling, which also calls onCompletion.
+                return false;
+            }
+        });
+
         // A non-null audio passed in starts playing at once. There is no fragment to refresh here.
         if (audio != null) {
             playAudio(null, audio, true);
@@ -91,21 +106,29 @@
      */
     public void playAudio(TabbedFragment fragment, WPAudio audio, boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Cleared before the reset, so a tap during the new preparation is ignored instead of
-        // touching an unprepared source.
-        prepared = false;
-        try {
-            // reset returns the player to the idle state, the only state that accepts
-            // setDataSource, so a second audio can follow the first.
-            mediaPlayer.reset();
-            // A saved file path wins over the URL, so a downloaded audio plays from its file.
-            // Otherwise the URL is streamed.
-            mediaPlayer.setDataSource(audio.getFilePath() != null ? audio.getFilePath() : audio.getFileURL());
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // If setting the source fails, the exception is reported and prepared stays false. The
-            // title and player still show, but the play button does nothing.
-            AppMain.getInstance().reportException(e);
+        // A saved file path wins over the URL, so a downloaded audio plays from its file.
+        // Otherwise the URL is streamed.
+        String source = audio.getFilePath() != null ? audio.getFilePath() : audio.getFileURL();
+        // The source already in the player is rewound rather than fetched and prepared again.
+        boolean replayed = source != null && source.equals(currentSource) && restartCurrent();
+        if (!replayed) {
+            // Cleared before the reset, so a tap during the new preparation is ignored instead of
+            // touching an unprepared source.
+            prepared = false;
+            currentSource = source;
+            try {
+                // reset returns the player to the idle state, the only state that accepts
+                // setDataSource, so a second audio can follow the first.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(source);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // If setting the source fails, the exception is reported and prepared stays false.
+                // The title and player still show, but the play button does nothing. The source is
+                // forgotten so the next request loads it afresh.
+                currentSource = null;
+                AppMain.getInstance().reportException(e);
+            }
         }
         title.setText(DarUtils.fromHtml(audio.getFileTitle()));
         updateButton();
@@ -115,6 +138,29 @@
         DarUtils.setCurrentMediaURL(activity, audio.getFileURL());
         if (fragment != null) {
             fragment.updateAudioAdapter();
+        }
+    }
+
+    /**
+     * Rewinds the loaded source instead of loading it again. Returns false when the player cannot
+     * be rewound, so the caller falls back to a full load.
+     */
+    private boolean restartCurrent() {
+        if (!prepared) {
+            // Still preparing: onPrepared reads the new autoPlay when it fires.
+            return true;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            if (autoPlay) {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
